Whoever picks a participant for a request can see each person's booked weekly hours, but there is no ready way to order people by them. Offer a least-booked-first ordering so spare capacity stands out. People with unknown hours go last, and existing ordering stays the default.

Today booked hours leave Participant only through getBookedWeeklyHours, which returns a Float exactly as it was parsed. The picker dialog reads that value to show it as a duration, so the information reaches the user, but only as text on each row. Any screen wanting to rank people by load has to write its own comparison, and the boxed type makes that easy to get wrong: a value absent from the JSON is probably null here, and unboxing it inside a comparison throws.

I want the rule to live beside the data as a Comparator that callers ask for explicitly. Putting hours into compareTo would be the other obvious route, but that would silently reorder every list already sorted by natural order, and nobody wants that. A separate comparator leaves the choice to each screen. I write it as an anonymous class on top of Float.compare and Boolean.compare, which needs nothing beyond an import of java.util.Comparator.

Unknown hours need a decision. Treating null as zero would put people we know nothing about at the top, as if they were completely free, which is misleading. So a null sorts after any number, while a real 0 still sorts first as a known value. When both hours are equal, or both are unknown, the result comes from compareTo, so ties keep the natural order instead of depending on the order of the input.

Take three people with 32, null and 8 hours. At present the getter just hands back those three values and no ordering follows from them. With the comparator, 8 against 32 gives a negative result, and null against 8 gives 1, so the sorted list reads 8, 32, null. A test should pin that sequence, check that 0 comes before 8, and check that two people with equal hours, and two with null hours, compare exactly as compareTo says. Sorting the same list without the comparator should give the same result as before.

@@ -16,6 +16,8 @@
 import com.brarorel.brarorel.core.monitoring.WjAssert;
 import com.brarorel.brarorel.features.employees.models.BasicProfile;
 import com.brarorel.brarorel.features.employees.models.BasicProfileLegacy;
+
+import java.util.Comparator;
 
 @Keep
 public class Participant extends IdentifiableLegacy<Participant> {
@@ -101,6 +103,24 @@
     }
 
     /**
+     * Orders by booked weekly hours, fewest first. Unknown (null) hours sort last, and ties fall
+     * back to the natural order.
+     */
+    public static Comparator<Participant> getBookedWeeklyHoursComparator() {
+        return new Comparator<Participant>() {
+            @Override
+            public int compare(Participant first, Participant second) {
+                Float firstHours = first.mBookedWeeklyHours;
+                Float secondHours = second.mBookedWeeklyHours;
+                int hoursResult = firstHours == null || secondHours == null
+                        ? Boolean.compare(firstHours == null, secondHours == null)
+                        : Float.compare(firstHours, secondHours);
+                return hoursResult != 0 ? hoursResult : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
      * The id is the profile's id, so the profile must be non-null.
      */
     @Override
